The drawer decides which rows show a count badge from hard-coded row numbers: rows 3 and 4 use their item's own count, row 6 uses the new-follower count, and every other row is blank. Any change to the menu order or contents means editing the adapter, and the "new" label that every row inflates is never shown. The screen that builds the drawer should be able to choose, row by row, whether a row shows its own count, the new-follower count, the "new" label or nothing. Today's layout must stay the default so the current menu looks the same.

Today getView ends with a nested if/else on the row position. Position 1 hides the badge. Positions 3 and 4 show the DrawerItem's getCountBadge value when it is above zero. Position 6 shows manager.getNbNewFollowers when that is above zero. Every other position hides the badge. Before all of that, textViewLabelNew is set to GONE for every row, and nothing ever makes it visible again. So the holder caches a view the adapter never uses. The class comment and the inline comment on position 6 both admit that behaviour depends on fixed positions.

The cause is that the adapter mixes two jobs. It binds rows, and it also knows the menu layout of one particular screen. The activity builds the item list and passes it in, so the activity is the natural owner of "this row shows followers". The adapter silently assumes the list has the follower row at index 6. If the activity inserts or removes an entry above it, the badge lands on the wrong row and no compiler or runtime check catches it. The position-1 branch shows the same awkwardness: it spells out exactly what the default branch already does.

I want the rule for each row to become data the caller can set, while the adapter keeps the binding code. I'll add a small public enum inside the adapter named BadgeSource with NONE, ITEM_COUNT, NEW_FOLLOWERS and NEW_LABEL. The caller needs a name to pass, so the enum has to be public. A private map from position to source holds the rules. setBadgeSource assigns a rule, getBadgeSource reads it back with NONE for anything not in the map, and resetBadgeSources restores the defaults. Passing null or NONE to setBadgeSource removes the entry, so the map only holds rows that actually show something.

The constructor fills the defaults through a private helper: 3 and 4 map to ITEM_COUNT and 6 maps to NEW_FOLLOWERS. The construction call the activity makes today does not change, and neither does its later selectItem call. A drawer built the old way renders exactly as before. Position 1 and every other unmapped row fall to NONE and hide the badge, which matches both the explicit position-1 branch and the final else of the current code.

The code itself suggests other approaches. One is to key the rules by DrawerItem instead of by position, so a badge follows its item when the list is reordered. That would be nicer, but the adapter would have to rely on how DrawerItem defines equality, which is declared elsewhere and which I would have to check first. It would also change behaviour if the activity ever swaps items at a position. Another is to push the badge source into DrawerItem itself. That means changing a class this work should not touch. Position keys match how getItemId and selectItem already treat rows, so they fit the existing style of the adapter. I'll note in the field comment that the keys are row positions, just as the getItemId comment does for ids.

Inside getView the nested ifs become a switch on getBadgeSource(position). The two count cases share one private bindCountBadge(ViewHolder, long). It shows both badge views and formats the number with the same Locale.getDefault() and "%d" call as today when the count is above zero, and otherwise calls hideCountBadge. That removes the two copies of the show/hide pair. I use a long parameter on purpose: whether getCountBadge and getNbNewFollowers return int or long, they widen into it without a cast, and "%d" formats a boxed Long the same way it formats an Integer.

NEW_LABEL hides the count badge and makes textViewLabelNew visible. The unconditional setVisibility(View.GONE) before the switch stays. That reset is what keeps a recycled row that showed the label from carrying it into a row that should not. The same reuse reasoning applies to the badge: every switch branch ends with the badge either shown or hidden, so no stale state can survive. I'll reword the comment above the block to cover the label as well as the badge, because as written it talks only about the badge.

The position-6 comment currently says setCountBadge has no effect on "that row". After the change the point still holds, but for whichever rows use NEW_FOLLOWERS, so I'll move that sentence to the NEW_FOLLOWERS case and phrase it that way. The class header comment also describes the fixed 3/4/6 rule as the adapter's behaviour. I'll rewrite it to say the rules are per position, give the defaults, and mention that the "new" label can now be shown.

One small behavioural difference: manager.getNbNewFollowers is now called once per bind instead of twice when the count is positive. Both calls run in the same method one after the other, so the number shown was always the number tested. The visible result does not change.

Like selectItem, setBadgeSource only records the rule. It does not call notifyDataSetChanged, so the new badge appears the next time rows are bound. I'll document that in the javadoc so callers know to refresh the list view themselves, as they already do after selectItem. Positions beyond the list size can sit in the map harmlessly, because getView is only asked for valid positions.

Two examples. An item at position 3 with getCountBadge of 5 takes the ITEM_COUNT branch under the new lines too. Both badge views become visible with the text "5", exactly as the current (position == 3) branch does, and with a count of 0 both become INVISIBLE as before. Now suppose the activity calls setBadgeSource(5, BadgeSource.NEW_LABEL). Today position 5 falls to the final else: badge invisible, label GONE. With the new lines the badge is still invisible, but textViewLabelNew is VISIBLE. If the activity later moves the follower row to position 7, setBadgeSource(6, BadgeSource.NONE) plus setBadgeSource(7, BadgeSource.NEW_FOLLOWERS) does it without touching the adapter.

A test should pin down a few things. A freshly constructed adapter reports ITEM_COUNT for 3 and 4, NEW_FOLLOWERS for 6 and NONE for 0, 1, 2 and 5. setBadgeSource with null or NONE makes getBadgeSource return NONE. resetBadgeSources brings back exactly the three defaults after arbitrary changes. At the view level, binding a row first as NEW_LABEL and then reusing that convertView for a NONE row must leave textViewLabelNew GONE. Reusing a badge row with a positive count for a zero-count row must leave both badge views INVISIBLE.

Only imports for HashMap and Map are needed, both from java.util, next to the existing List and Locale imports. The field holder layout, the typeface handling, the selection styling and selectItem stay as they are. The badge rules and their plumbing are the only moving parts.

@@ -1,9 +1,10 @@
 /*
  * Backs a navigation drawer list with one row per DrawerItem, and highlights the row whose
  * position was last passed to selectItem. getView reuses rows through a ViewHolder kept in the
- * view tag, then sets the label, icon, selection styling and a count badge. Badges depend on fixed
- * positions: rows 3 and 4 show their item's own count, row 6 shows the manager's new-follower
- * count, and every other row hides the badge.
+ * view tag, then sets the label, icon, selection styling and a badge. Each row position has a
+ * BadgeSource that the caller may change through setBadgeSource: its item's own count, the
+ * manager's new-follower count, the "new" label, or nothing. By default rows 3 and 4 show their
+ * item's own count, row 6 shows the new-follower count, and every other row hides the badge.
  */
 package com.m123.chat.android.library.adapter;
 
@@ -24,8 +25,10 @@
 import com.m123.chat.android.library.application.ChatApplication;
 import com.m123.chat.android.library.business.Manager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DrawerAdapter extends BaseAdapter {
 	private LayoutInflater _inflater;
@@ -36,6 +39,11 @@
 	 */
 	private int _currentPosition;
 	private Manager manager;
+	/**
+	 * Badge rule per row position; positions absent from the map show no badge. Like the ids,
+	 * the keys are row positions and follow the list order.
+	 */
+	private Map<Integer, BadgeSource> _badgeSources;
 
 	private static class ViewHolder {
 		LinearLayout linearlayout_drawer_item;
@@ -46,11 +54,25 @@
 		TextView textViewLabelNew;
 	}
 
+	/**
+	 * Where a row takes its badge from. NONE hides the badge, ITEM_COUNT shows the row's own
+	 * DrawerItem count, NEW_FOLLOWERS shows the manager's new-follower count and NEW_LABEL shows
+	 * the "new" label instead of a number.
+	 */
+	public enum BadgeSource {
+		NONE,
+		ITEM_COUNT,
+		NEW_FOLLOWERS,
+		NEW_LABEL
+	}
+
 	public DrawerAdapter(List<DrawerItem> listDrawerItem, Activity activity, Manager manager) {
 		_inflater = LayoutInflater.from(activity);
 		_listDrawerItem = listDrawerItem;
 		_currentPosition = 0;
 		this.manager = manager;
+		_badgeSources = new HashMap<Integer, BadgeSource>();
+		setDefaultBadgeSources();
 	}
 
 	public int getCount() {
@@ -119,43 +141,43 @@
 
 		holder.textViewLabelNew.setVisibility(View.GONE);
 
-		// Every branch sets the badge visibility for the same reuse reason. For example, an item
-		// at position 3 with a count of 5 shows the badge with "5", while a count of 0 hides it.
-		if (position == 1) {
-			holder.layoutViewBadge.setVisibility(View.INVISIBLE);
-			holder.textViewBadge.setVisibility(View.INVISIBLE);
-		} else {
-			if ((position == 3) || (position == 4)) {
-				if (dItem.getCountBadge() > 0) {
-					holder.layoutViewBadge.setVisibility(View.VISIBLE);
-					holder.textViewBadge.setVisibility(View.VISIBLE);
-					holder.textViewBadge.setText(String.format(Locale.getDefault(), "%d", new Object[] { dItem.getCountBadge() }));
-				} else {
-					holder.layoutViewBadge.setVisibility(View.INVISIBLE);
-					holder.textViewBadge.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				// Position 6 takes its number from the manager rather than from the DrawerItem, so
-				// setCountBadge has no effect on that row.
-				if (position == 6) {
-					// Number of new followers
-					if (manager.getNbNewFollowers() > 0) {
-						holder.layoutViewBadge.setVisibility(View.VISIBLE);
-						holder.textViewBadge.setVisibility(View.VISIBLE);
-						holder.textViewBadge.setText(String.format(Locale.getDefault(), "%d", new Object[] { manager.getNbNewFollowers() }));
-					} else {
-						holder.layoutViewBadge.setVisibility(View.INVISIBLE);
-						holder.textViewBadge.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					holder.layoutViewBadge.setVisibility(View.INVISIBLE);
-					holder.textViewBadge.setVisibility(View.INVISIBLE);
-				}
-			}
+		// The label reset above and every branch below set the badge and the "new" label for the
+		// same reuse reason. For example, an item at position 3 with a count of 5 shows the badge
+		// with "5", while a count of 0 hides it.
+		switch (getBadgeSource(position)) {
+			case ITEM_COUNT:
+				bindCountBadge(holder, dItem.getCountBadge());
+				break;
+			case NEW_FOLLOWERS:
+				// Number of new followers, taken from the manager rather than from the DrawerItem,
+				// so setCountBadge has no effect on such rows.
+				bindCountBadge(holder, manager.getNbNewFollowers());
+				break;
+			case NEW_LABEL:
+				hideCountBadge(holder);
+				holder.textViewLabelNew.setVisibility(View.VISIBLE);
+				break;
+			default:
+				hideCountBadge(holder);
+				break;
 		}
 		return v;
 	}
 
+	private void bindCountBadge(ViewHolder holder, long count) {
+		if (count > 0) {
+			holder.layoutViewBadge.setVisibility(View.VISIBLE);
+			holder.textViewBadge.setVisibility(View.VISIBLE);
+			holder.textViewBadge.setText(String.format(Locale.getDefault(), "%d", new Object[] { count }));
+		} else
+			hideCountBadge(holder);
+	}
+
+	private void hideCountBadge(ViewHolder holder) {
+		holder.layoutViewBadge.setVisibility(View.INVISIBLE);
+		holder.textViewBadge.setVisibility(View.INVISIBLE);
+	}
+
 	/**
 	 * Only records the position; the new highlight appears when rows are next bound through
 	 * getView.
@@ -164,4 +186,37 @@
 		_currentPosition = position;
 	}
 
+	/**
+	 * Sets where the row at this position takes its badge from; null or NONE hides it. Like
+	 * selectItem, this only records the rule; it shows when rows are next bound through getView.
+	 */
+	public void setBadgeSource(int position, BadgeSource source) {
+		if (source == null || source == BadgeSource.NONE)
+			_badgeSources.remove(position);
+		else
+			_badgeSources.put(position, source);
+	}
+
+	/**
+	 * Returns the badge rule of the row at this position, NONE when it has none.
+	 */
+	public BadgeSource getBadgeSource(int position) {
+		BadgeSource source = _badgeSources.get(position);
+		return source != null ? source : BadgeSource.NONE;
+	}
+
+	/**
+	 * Drops every rule set through setBadgeSource and restores the default badges.
+	 */
+	public void resetBadgeSources() {
+		_badgeSources.clear();
+		setDefaultBadgeSources();
+	}
+
+	private void setDefaultBadgeSources() {
+		_badgeSources.put(3, BadgeSource.ITEM_COUNT);
+		_badgeSources.put(4, BadgeSource.ITEM_COUNT);
+		_badgeSources.put(6, BadgeSource.NEW_FOLLOWERS);
+	}
+
 }
